PromptView draws its message at one fixed size on one line and never checks whether it fits, so a long or translated message runs past the right edge of the background image and its end is lost. Messages should stay inside the image with a small right margin. Readable smaller text is preferred first, then a second line where the image is tall enough, and an ellipsis only when nothing else fits. Messages that already fit with that margin must look exactly as they do now, and existing calls to setMessage must keep working unchanged.

The view sets the text size to 18 * density on every draw and then hands the whole message to canvas.drawText at (30, 22) dp. Nothing between those two steps measures the string. The comment above the draw call says as much: the message is neither wrapped nor clipped. Whether the end of a message can be read therefore depends only on how long the string happens to be.

That matters because of what this view is for. Main switches it to WARNING or DANGER and passes text loaded from string resources, so the strings that carry the important news are also the ones whose length varies with language. A translator has no way of knowing how wide the image is. If the tail of a warning disappears, the user is left with an icon, a colour and half a sentence.

Take a density of 2 and suppose the background is 640 pixels wide and 64 high. A message that measures 720 pixels at the full size of 36 pixels starts at x = 60 under the present lines and ends at x = 780, which is 140 pixels beyond the image. A message measuring 1200 pixels ends at 1260, so roughly half of it is outside. What lies outside is probably clipped by the view's bounds, or is painted over nothing if the view is wider than the image.

The simplest cure is to cut the text with an ellipsis as soon as it is too wide. I don't want that as the first answer, because it only makes the loss tidy. Going from 18 dp down to 12 dp buys half as much text again on the same line, and a second line doubles that. So the order is to shrink first, wrap second and cut last, with 12 dp as the floor because smaller text stops being useful in a status prompt.

A scrolling message would also show everything, but it needs timed redraws and something to stop them when the view goes away. It also makes the user wait for the end of a warning. The class describes itself as requesting no redraw from its setters, and a static layout respects that. I leave that behaviour alone: a new message still appears on the next onDraw, and only its layout is different.

I keep the geometry in the coordinates of the image, with bgWidth and bgHeight as the limits. The available width is bgWidth minus 36 dp, which is the 30 dp where the text starts plus a 6 dp margin on the right. If the canvas is scaled down for a narrow view, as I expect it is, text and image shrink together and the fit still holds. The layout then depends only on the message, so it doesn't have to be redone when the view changes size.

For that reason I work the layout out once per message. setMessage clears the first drawn line, and onDraw lays the message out when that line is null. I prefer this to measuring inside setMessage, since the setter stays a plain store and nothing is measured for a message that is replaced before it is ever drawn. A fresh view starts with the line null, so the empty initial message takes the same path.

Shrinking goes in steps of 1 dp and measures again each time. I could compute the size from the ratio of the widths, but glyph widths don't have to scale perfectly with text size, and a result that is one pixel too wide would bring the problem back in miniature. At most six steps are needed, and they happen once per message.

With the baseline fixed at 22 dp, smaller text would appear to sink, because its height is taken off the top. I raise it by the difference between the middles of the two sizes, taken from ascent and descent. At full size this difference has to be exactly zero, so I subtract the middles from each other before adding them to the baseline. Otherwise float rounding could push the cast to int down by one pixel for a message that fits today.

In the first example the 720-pixel message shrinks by 40 pixels per step, so it measures 600 at 15 dp and 560 at 14 dp, and the second figure fits into the available 568. It is drawn at 28 pixels. Assuming a typical font with an ascent of about 0.93 and a descent of about 0.24 of the size, the baseline moves from 44 to about 41. A message of 300 pixels keeps its 36-pixel text at (60, 44), just as now.

The 1200-pixel message still measures about 800 at 12 dp, so it wraps. With the same font assumption a line is about 28 pixels high, two of them need about 56, and the 64-pixel image has room. The pair is centred in the image, with baselines near 26 and 54. If two lines were taller than the image, I keep one line and end it with an ellipsis, because trading an overflow on the right for one at the bottom gains nothing.

The break goes at the last space that still leaves the first line short enough. A text without such a space, which is normal in some languages, breaks wherever breakText says the width is used up. I trim the message before wrapping, so a leading space can't become the break and leave the first line blank. The second line always goes through TextUtils.ellipsize, which returns short text as it is. That call wants a TextPaint, so the paint field takes that type, and the plain Paint import goes because nothing else needs it. The colour choice still works on it, since TextPaint is a Paint.

One visible difference needs to be admitted. A message that today ends inside the image but within its last 6 dp now shrinks by a step or so. I think that is right, as text touching the edge of the picture already looks wrong, and the margin is small. The class comment has to change as well, because it promises one line of text, which is no longer always true.

Tests should pin a few things with a recording canvas. A short message gives one drawText call with the old size and position. A slightly long one gives one call with smaller text whose end is inside the margin. A long one gives two calls that split at a space, and a very long one ends its second line with an ellipsis. A long message followed by a short one must return to full size on a single line, since that is where a forgotten second line would show.

@@ -1,15 +1,17 @@
 /*
- * Shows one line of message text beside a status icon on a fixed background image, with both the
+ * Shows a short message beside a status icon on a fixed background image, with both the
  * icon and the text colour chosen by the current Severity. setLevel and setMessage only store
- * state and request no redraw, so the change appears on the next onDraw.
+ * state and request no redraw, so the change appears on the next onDraw. A message too wide for
+ * the image is drawn smaller, then on two lines, and is cut with an ellipsis as a last resort.
  */
 package com.evteria.NetworkAssistant.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evteria.NetworkAssistant.R;
@@ -17,11 +19,30 @@
 
 public class PromptView extends View {
 	
+	// Text geometry in dp, measured on the unscaled background image.
+	private static final int TEXT_LEFT = 30;
+	
+	private static final int TEXT_BASELINE = 22;
+	
+	// Kept free between the end of the message and the right edge of the image.
+	private static final int TEXT_RIGHT_MARGIN = 6;
+	
+	// A message that is too wide is reduced from the first size towards the second, 1 dp at a time.
+	private static final int TEXT_SIZE_MAX = 18;
+	
+	private static final int TEXT_SIZE_MIN = 12;
+	
 	private String message;
 	
+	// The message as it is drawn; null until the current message has been laid out.
+	private String firstLine;
+	
+	// Null when one line is enough.
+	private String secondLine;
+	
 	private Severity level;
 	
-	private Paint textPaint = new Paint();
+	private TextPaint textPaint = new TextPaint();
 	
 	private Drawable levelIcon;
 	
@@ -32,6 +53,13 @@
 	private int bgHeight;
 
 	private float density;
+
+	// The three below are in pixels of the unscaled background image.
+	private float maxTextWidth;
+
+	private float textSize;
+
+	private float firstBaseline;
 
 	public PromptView(Context context) {
 		super(context);
@@ -44,6 +72,7 @@
 		levelIcon = loader.getDrawable(context, R.drawable.light_green);
 		message = "";
 		density = context.getApplicationContext().getResources().getDisplayMetrics().density;
+		maxTextWidth = bgWidth - (TEXT_LEFT + TEXT_RIGHT_MARGIN) * density;
 	}
 
 	/**
@@ -70,9 +99,13 @@
 		}
 	}
 		
+	/**
+	 * The message is fitted to the background image when it is next drawn.
+	 */
 	public void setMessage(String message)
 	{
 		this.message = message;
+		firstLine = null;
 	}
 
 	@Override
@@ -109,7 +142,11 @@
 		levelIcon.draw(canvas);
 		
 		textPaint.setAntiAlias(true);
-		textPaint.setTextSize(18 * density);
+		if (firstLine == null)
+		{
+			layoutMessage();
+		}
+		textPaint.setTextSize(textSize);
 		// Text colour follows the same three-way choice as the icon in setLevel: white, the
 		// warning colour, or red for anything else.
 		if (level == Severity.INFO)
@@ -124,9 +161,13 @@
 		{
 			textPaint.setColor(0xFFFF0000);
 		}
-		// Baseline at (30, 22) dp, right of the icon; the message is neither wrapped nor clipped
-		// here.
-		canvas.drawText(message, (int)(30 * density), (int)(22 * density), textPaint);
+		// Right of the icon; layoutMessage has chosen lines that end inside the image.
+		int left = (int)(TEXT_LEFT * density);
+		canvas.drawText(firstLine, left, (int)firstBaseline, textPaint);
+		if (secondLine != null)
+		{
+			canvas.drawText(secondLine, left, (int)(firstBaseline + textPaint.getFontSpacing()), textPaint);
+		}
 	}
 
 	@Override
@@ -151,6 +192,63 @@
 
 	}
 	
+	/**
+	 * Chooses the text size, the lines and the baseline that keep the message inside the background
+	 * image. All of it is in pixels of the unscaled image, so the width of the view plays no part.
+	 */
+	private void layoutMessage()
+	{
+		firstLine = message;
+		secondLine = null;
+		
+		int size = TEXT_SIZE_MAX;
+		textPaint.setTextSize(size * density);
+		float fullMiddle = (textPaint.ascent() + textPaint.descent()) / 2;
+		while (size > TEXT_SIZE_MIN && textPaint.measureText(message) > maxTextWidth)
+		{
+			size--;
+			textPaint.setTextSize(size * density);
+		}
+		textSize = size * density;
+		// Smaller text is raised so that its middle stays level with that of full-size text.
+		float middle = (textPaint.ascent() + textPaint.descent()) / 2;
+		firstBaseline = TEXT_BASELINE * density + (fullMiddle - middle);
+		
+		if (textPaint.measureText(message) <= maxTextWidth)
+		{
+			return;
+		}
+		
+		String text = message.trim();
+		float lineHeight = textPaint.getFontSpacing();
+		if (2 * lineHeight > bgHeight)
+		{
+			firstLine = ellipsize(text);
+			return;
+		}
+		
+		int end = findLineEnd(text);
+		firstLine = text.substring(0, end);
+		secondLine = ellipsize(text.substring(end).trim());
+		firstBaseline = (bgHeight - 2 * lineHeight) / 2 - textPaint.ascent();
+	}
+	
+	/**
+	 * Returns where the first of two lines ends: at the last space that leaves it short enough, or
+	 * inside a word when there is no such space.
+	 */
+	private int findLineEnd(String text)
+	{
+		int count = textPaint.breakText(text, true, maxTextWidth, null);
+		int space = text.lastIndexOf(' ', count);
+		return space > 0 ? space : count;
+	}
+	
+	private String ellipsize(String text)
+	{
+		return TextUtils.ellipsize(text, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+	}
+	
 	public enum Severity
 	{
 		INFO,
